On the contract card, a contract that has already ended looks the same as one still in force: its end date is printed like any other field. Make an end date that has been reached stand out, so staff notice at once that the contract is over.

The card writes the start date and the end date in the same way: each goes through fecha and straight into its text field with setText. The only cue that a contract is over is the end date itself, which the reader has to compare with today. The one distinction fecha draws is for a missing date or one not after ERPMobile.FECHA_BLANCO, which comes out as an empty string. A past date and a future one are both just text.

I want the emphasis on the end date field itself, because that value is the reason for it. A separate label would need a new text and a place in the layout, and changing what fecha returns would also affect the start date, which has no such meaning. So the text stays exactly as fecha gives it and only its look changes. I use red together with bold, so the cue does not rest on colour alone.

The rule needs care at both ends. A null date or one up to FECHA_BLANCO means there is no end date, so it must not count as ended even though it lies in the past. A future date is a planned end and keeps the normal look. A date equal to the current moment counts as ended. If the stored value is midnight of the day, which is probably so, a contract ending today is marked from the start of that day; if it carries a later hour, it is marked once that hour passes. Whether the end day itself still counts as in force is a business point that remains to be checked.

For an end date of 15 March 2020, the field today shows that date in the layout's style; afterwards it shows the same text in bold red. For 30/12/1899 the field is empty both before and after, with no styling applied. A test should pin down null, the blank date, a past date and a future one. Contratos opens this screen through an Intent, and nothing changes in how it does so.

@@ -7,6 +7,8 @@
 package com.galriren.erp;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -73,7 +75,13 @@
 			if (Contrato_.getFormaPago() != null)
 				((TextView) findViewById(R.id.contrato_tv_formapago)).setText(Contrato_.getFormaPago().getNombre());
 			((TextView) findViewById(R.id.contrato_tv_fecha_alta)).setText(fecha(Contrato_.getFecha_alta()));
-			((TextView) findViewById(R.id.contrato_tv_fecha_baja)).setText(fecha(Contrato_.getFecha_baja()));
+			TextView tvFechaBaja = (TextView) findViewById(R.id.contrato_tv_fecha_baja);
+			tvFechaBaja.setText(fecha(Contrato_.getFecha_baja()));
+			// The end date stands out once the contract is over; a planned one keeps the layout's style.
+			if (estaDeBaja(Contrato_.getFecha_baja())) {
+				tvFechaBaja.setTextColor(Color.RED);
+				tvFechaBaja.setTypeface(tvFechaBaja.getTypeface(), Typeface.BOLD);
+			}
 			((TextView) findViewById(R.id.contrato_tv_observaciones)).setText(Contrato_.getObservaciones());
 
 			ExpandableListView lvLineas = (ExpandableListView) findViewById(R.id.contrato_lv_lineascontrato);
@@ -88,6 +96,14 @@
 			// Errors are only logged, so a failure can leave a partly filled screen open.
 			Log.e("ERPMobile", "Error en Contrato::onCreate", ex);
 		}
+	}
+
+	/**
+	 * True when the end date has been reached. Dates up to the blank date mean that the contract
+	 * has no end date.
+	 */
+	private static boolean estaDeBaja(Date d) {
+		return d != null && d.compareTo(ERPMobile.FECHA_BLANCO) > 0 && d.compareTo(new Date()) <= 0;
 	}
 
 	/** Dates up to the blank date (30/12/1899) are shown empty. */
